When the shop loading layout has the right IDs but a view of the wrong class under one of them, binding fails with a bare ClassCastException that does not say which view is wrong. This includes a root that is not a ConstraintLayout. Missing views are already reported by resource name. A wrong-class view should be reported the same way, naming the ID, the class found and the class expected, so layout mistakes are quick to trace.

Today `bind` looks up five children with `ViewBindings.findChildViewById` and assigns each result straight to a typed local: `AppCompatImageView`, `RecyclerView`, `ViewScrollCollageShop`, `ShimmerLayout` and `TextView`. The lookup is generic, so the cast happens at the assignment itself. A null result reaches `break missingId` and produces the helpful "Missing required view with ID: " message with the resource name. A non-null view of another class never gets that far. It throws a ClassCastException at the assignment, and that exception carries no resource name. The existing comment on the `shop_scroll` lookup already admits this. The root has the same gap, because `(ConstraintLayout) rootView` is a plain cast in the constructor call.

Take a layout where `shop_scroll` is a plain RecyclerView instead of the custom scroll view. Under the present lines, `bind` throws a ClassCastException from the `shopScroll` assignment, and the developer has to work out from the class names which of the five IDs is wrong. Under the new lines, `bind` throws a ClassCastException whose message reads "View with ID: " followed by the resource name `getResourceName` gives for `shop_scroll`, then " is androidx.recyclerview.widget.RecyclerView, expected " followed by the fully qualified name of `ViewScrollCollageShop`. If `shop_scroll` is simply absent, nothing changes: the helper returns null, `break missingId` runs, and the missing-ID message still comes out.

I want one small private generic helper that fetches the view as a plain `View`, returns null when it is absent, checks `type.isInstance` when it is present, and otherwise returns `type.cast(view)`. Each of the five lookups becomes a single call with its class literal. The null check and `break missingId` stay exactly where they are, so the lookup order and the first-missing-ID reporting are untouched. I could instead wrap each assignment in a try/catch, but that spreads five catch blocks through a labelled block whose purpose is already a little unusual. Checking all five children, not only the two custom classes, keeps the rule uniform.

I deliberately keep the exception type as ClassCastException. A caller that catches it today, probably through the fragment that calls `inflate`, keeps working and only gains a better message. The root check runs after all five children are found, just as the cast does now, so a missing child is still reported ahead of a wrong root. The root message uses the class name only, because the root may have no ID and `getResourceName` would throw on it. I need to update the comment about the root cast, and I need to drop the `shop_scroll` comment that describes the old bare exception.

A test should inflate a layout with a wrong-class view under each ID in turn and assert the ClassCastException message contains that ID's resource name and both class names. It should check that a layout missing `item_list` while also holding a wrong-class `shop_scroll` still reports `item_list` as missing. It should also check that a non-ConstraintLayout root yields the root message.

@@ -75,6 +75,26 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child and checks its class. Returns null when the ID is absent so the
+   * caller can report it as missing; throws ClassCastException naming the ID when the view found
+   * is of another class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ShopShimmerBinding bind(@NonNull View rootView) {
     // A required child view that is absent is reported by its resource name.
@@ -84,37 +104,40 @@
     // loading_shimmer is never searched.
     missingId: {
       id = R.id.icon_view;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconView = findChildOfType(rootView, id, AppCompatImageView.class);
       if (iconView == null) {
         break missingId;
       }
 
       id = R.id.item_list;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView itemList = findChildOfType(rootView, id, RecyclerView.class);
       if (itemList == null) {
         break missingId;
       }
 
       id = R.id.shop_scroll;
-      // The result is cast to ViewScrollCollageShop at assignment, so a view of another class
-      // under this ID throws ClassCastException instead of reaching the missing-ID message.
-      ViewScrollCollageShop shopScroll = ViewBindings.findChildViewById(rootView, id);
+      ViewScrollCollageShop shopScroll =
+          findChildOfType(rootView, id, ViewScrollCollageShop.class);
       if (shopScroll == null) {
         break missingId;
       }
 
       id = R.id.loading_shimmer;
-      ShimmerLayout loadingShimmer = ViewBindings.findChildViewById(rootView, id);
+      ShimmerLayout loadingShimmer = findChildOfType(rootView, id, ShimmerLayout.class);
       if (loadingShimmer == null) {
         break missingId;
       }
 
       id = R.id.label_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
+      TextView labelText = findChildOfType(rootView, id, TextView.class);
       if (labelText == null) {
         break missingId;
       }
-      // The root is cast to ConstraintLayout only once all five children have been found.
+      // The root's class is checked only once all five children have been found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ShopShimmerBinding((ConstraintLayout) rootView, iconView, itemList, shopScroll,
           loadingShimmer, labelText);
     }
